The characteristic and descriptor methods that only look up, read or toggle notifications, `getCharacteristic`, `readCharacteristic`, `startNotifications`, `stopNotifications`, `getDescriptor` and `readDescriptor`, each spell out the same decoding, GATT request and rejection handling by hand. Only the function name and the number given to `GattResultCallback` really differ, and both are buried in the repetition, so a wrong copy is easy to miss. Make each of these methods show just what is particular to it, with the common handling written once per request type. JavaScript callers must get the same method names, arguments, resolutions and rejections as today.

Six exposed methods share one idiom. Each opens a `try`, declares a typed `request` from a `callWithBody` call with four named arguments, hands that request to `requestGatt` with a callback, and ends in a `catch` that calls `rejectPromise(returnChannel, e)`. Four of them decode a `CharacteristicRequest` and two decode a `DescriptorRequest`.

Within the characteristic group, the bodies of `getCharacteristic`, `readCharacteristic`, `startNotifications` and `stopNotifications` differ in exactly two values: the `functionName` string and the last argument of `GattResultCallback`, which is 0, 3, 6 and 8 respectively. Within the descriptor group, `getDescriptor` uses 1 and `readDescriptor` uses 4. Everything else is a copy, apart from the comments.

The cost is in reading and maintaining the code. To see what distinguishes `startNotifications` from `stopNotifications`, I have to compare two whole bodies and find a 6 against an 8 near the bottom. If someone copies a method to expose another operation and forgets one of the two values, the result still compiles and the mistake sits among lines that look right everywhere else. The error handling has the same weakness, because a change to it has to be repeated in six places.

I want each method to state its callback and its name, and nothing more. The shared sequence goes into two private functions, `answerCharacteristicRequest` and `answerDescriptorRequest`. Each takes the function name, the return channel, the JSON body and the final callback, and each owns the `try`, the decoding, the `requestGatt` call and the rejection. An exposed method then has two statements: one builds the `GattResultCallback`, the other passes it on.

I prefer two functions to a single generic one. The descriptor path has an extra step: it wraps the result callback in a `CharacteristicLookup` built from the decoded `DescriptorRequest`, before `requestGatt` adds its own layer. A generic version would need a type parameter, a serializer argument and a lambda that builds the callback from the request, and the call sites would grow back much of what I want to remove from them. Two concrete functions also keep the static type of `request` exactly as it is now, which matters if `CharacteristicLookup` distinguishes request types through its constructors.

I pass the callback object rather than the bare number. Passing a number would mean giving it a parameter type and rebuilding `GattResultCallback` in the helper, and a call ending in a lone 6 would say less than `GattResultCallback(this, returnChannel, 6)`. Passing the callback also matches the shape of `requestGatt`, which already takes one under the name `callback`, so I keep the `Function1<Any?, Any?>` type for the parameter.

One ordering detail does change. Today the `GattResultCallback` is constructed after the body has been decoded, inside the `try`. With the new shape it is constructed first, outside the `try`. Its constructor takes the bridge, the channel and a number, so it probably only stores them, and in that case building it early has no effect. This is worth a quick check in that class, because a constructor that could throw would no longer end in a rejection.

The boundary of the change follows from the same shape. These six methods can build their final callback without the decoded request. The write methods mentioned in the present comments probably build theirs from the request, since they need the bytes to write, so they would not fit helpers that receive a finished callback. I leave them alone instead of stretching the helpers to cover them.

Take `startNotifications` with the channel "7" and a well-formed characteristic body. At present the body decodes to a `CharacteristicRequest`, and `requestGatt` receives the channel "7", that request and `GattResultCallback(this, "7", 6)`. With the new shape, the method builds the same `GattResultCallback` with 6 and calls `answerCharacteristicRequest` with the name "startNotifications". The helper decodes with `CharacteristicRequest.serializer()` and calls `requestGatt` with the same three values.

Now take `readDescriptor` with the channel "9" and a body that cannot be decoded. At present `callWithBody` throws, no callback is built, and the `catch` calls `rejectPromise("9", e)`. Afterwards a `GattResultCallback` with 4 exists but is never handed to anything, `callWithBody` throws inside `answerDescriptorRequest`, and the helper's `catch` makes the same `rejectPromise("9", e)` call. The name "readDescriptor" still reaches `callWithBody`, so anything it reports by function name stays tied to the right method.

A null body follows the same route. The helpers keep `jsonRequest` as `String?` and pass it to `callWithBody` unchecked, as the methods do now, so validation stays in one place. For a valid descriptor body the layering is also preserved: the helper builds `CharacteristicLookup(request, this, callback, returnChannel)` and passes that to `requestGatt`, just as both descriptor methods do today.

The surface seen from JavaScript does not move. The six methods keep their `@JavascriptInterface` annotation, names and parameters, and the helpers are private and carry no annotation, so the web view does not expose them. `rejectPromise` and `resolvePromise`, which `GattResultCallback` calls to answer the promise, are left as they are.

Some comments have to move or be corrected. The explanations in `getCharacteristic` and `getDescriptor` about which entry the callback finally receives belong to the shared path, so they become the documentation of the two helpers. The comment on `callWithBody` says that every exposed method calls it first inside its own `try`, which would stop being true for these six, so I reword it to say that the `try` may be in the method or in one of the helpers. The guarantee it describes, that a failure there becomes a rejection, still holds.

A test should pin down the pairing of name and number for all six methods, because that is where a slip in this change would hide. For each method, a valid body should reach the GATT request with the expected request type and lead to the answer that the method gives today, and the two descriptor methods should still pass through the additional `CharacteristicLookup`. A null body and a malformed one should each cause exactly one rejection on the channel that was passed in. Checking `startNotifications` and `stopNotifications` separately matters most, since 6 and 8 are now the only difference between them besides the name.

@@ -92,48 +92,14 @@
 
     @JavascriptInterface
     fun getCharacteristic(returnChannel: String, jsonRequest: String?) {
-        try {
-            val request: CharacteristicRequest = callWithBody(
-                functionName = "getCharacteristic",
-                returnChannel = returnChannel,
-                jsonRequest = jsonRequest,
-                serializer = CharacteristicRequest.serializer(),
-            )
-
-            // As the kind 1 callback in writeCharacteristic shows, the callback passed to
-            // requestGatt is later invoked with the characteristic entry.
-            requestGatt(
-                returnChannel = returnChannel,
-                request = request,
-                callback = GattResultCallback(this, returnChannel, 0)
-            )
-        } catch (e: Exception) {
-            rejectPromise(returnChannel, e)
-        }
+        val callback = GattResultCallback(this, returnChannel, 0)
+        answerCharacteristicRequest("getCharacteristic", returnChannel, jsonRequest, callback)
     }
 
     @JavascriptInterface
     fun getDescriptor(returnChannel: String, jsonRequest: String?) {
-        try {
-            val request: DescriptorRequest = callWithBody(
-                functionName = "getDescriptor",
-                returnChannel = returnChannel,
-                jsonRequest = jsonRequest,
-                serializer = DescriptorRequest.serializer(),
-            )
-
-            // The result callback is wrapped in a CharacteristicLookup here, and requestGatt wraps
-            // it again. As writeDescriptor's kind 2 callback shows, the innermost callback
-            // receives the descriptor entry.
-            val resultCallback = GattResultCallback(this, returnChannel, 1)
-            requestGatt(
-                returnChannel = returnChannel,
-                request = request,
-                callback = CharacteristicLookup(request, this, resultCallback, returnChannel)
-            )
-        } catch (e: Exception) {
-            rejectPromise(returnChannel, e)
-        }
+        val callback = GattResultCallback(this, returnChannel, 1)
+        answerDescriptorRequest("getDescriptor", returnChannel, jsonRequest, callback)
     }
 
     @JavascriptInterface
@@ -160,43 +126,14 @@
 
     @JavascriptInterface
     fun readCharacteristic(returnChannel: String, jsonRequest: String?) {
-        try {
-            val request: CharacteristicRequest = callWithBody(
-                functionName = "readCharacteristic",
-                returnChannel = returnChannel,
-                jsonRequest = jsonRequest,
-                serializer = CharacteristicRequest.serializer(),
-            )
-
-            requestGatt(
-                returnChannel = returnChannel,
-                request = request,
-                callback = GattResultCallback(this, returnChannel, 3)
-            )
-        } catch (e: Exception) {
-            rejectPromise(returnChannel, e)
-        }
+        val callback = GattResultCallback(this, returnChannel, 3)
+        answerCharacteristicRequest("readCharacteristic", returnChannel, jsonRequest, callback)
     }
 
     @JavascriptInterface
     fun readDescriptor(returnChannel: String, jsonRequest: String?) {
-        try {
-            val request: DescriptorRequest = callWithBody(
-                functionName = "readDescriptor",
-                returnChannel = returnChannel,
-                jsonRequest = jsonRequest,
-                serializer = DescriptorRequest.serializer(),
-            )
-
-            val resultCallback = GattResultCallback(this, returnChannel, 4)
-            requestGatt(
-                returnChannel = returnChannel,
-                request = request,
-                callback = CharacteristicLookup(request, this, resultCallback, returnChannel)
-            )
-        } catch (e: Exception) {
-            rejectPromise(returnChannel, e)
-        }
+        val callback = GattResultCallback(this, returnChannel, 4)
+        answerDescriptorRequest("readDescriptor", returnChannel, jsonRequest, callback)
     }
 
     @JavascriptInterface
@@ -219,42 +156,14 @@
 
     @JavascriptInterface
     fun startNotifications(returnChannel: String, jsonRequest: String?) {
-        try {
-            val request: CharacteristicRequest = callWithBody(
-                functionName = "startNotifications",
-                returnChannel = returnChannel,
-                jsonRequest = jsonRequest,
-                serializer = CharacteristicRequest.serializer(),
-            )
-
-            requestGatt(
-                returnChannel = returnChannel,
-                request = request,
-                callback = GattResultCallback(this, returnChannel, 6)
-            )
-        } catch (e: Exception) {
-            rejectPromise(returnChannel, e)
-        }
+        val callback = GattResultCallback(this, returnChannel, 6)
+        answerCharacteristicRequest("startNotifications", returnChannel, jsonRequest, callback)
     }
 
     @JavascriptInterface
     fun stopNotifications(returnChannel: String, jsonRequest: String?) {
-        try {
-            val request: CharacteristicRequest = callWithBody(
-                functionName = "stopNotifications",
-                returnChannel = returnChannel,
-                jsonRequest = jsonRequest,
-                serializer = CharacteristicRequest.serializer(),
-            )
-
-            requestGatt(
-                returnChannel = returnChannel,
-                request = request,
-                callback = GattResultCallback(this, returnChannel, 8)
-            )
-        } catch (e: Exception) {
-            rejectPromise(returnChannel, e)
-        }
+        val callback = GattResultCallback(this, returnChannel, 8)
+        answerCharacteristicRequest("stopNotifications", returnChannel, jsonRequest, callback)
     }
 
     @JavascriptInterface
@@ -374,8 +283,48 @@
     }
 
     /**
-     * Validates and decodes a request body. Every exposed method calls this first inside its try,
-     * so each failure here becomes a promise rejection.
+     * Decodes a CharacteristicRequest and passes it to requestGatt, rejecting the promise on any
+     * failure. As the kind 1 callback in writeCharacteristic shows, callback is later invoked with
+     * the characteristic entry.
+     */
+    private fun answerCharacteristicRequest(
+        functionName: String,
+        returnChannel: String,
+        jsonRequest: String?,
+        callback: Function1<Any?, Any?>) {
+        try {
+            val serializer = CharacteristicRequest.serializer()
+            val request = callWithBody(functionName, returnChannel, jsonRequest, serializer)
+            requestGatt(returnChannel, request, callback)
+        } catch (e: Exception) {
+            rejectPromise(returnChannel, e)
+        }
+    }
+
+    /**
+     * Descriptor counterpart of answerCharacteristicRequest. callback is wrapped in a
+     * CharacteristicLookup here, and requestGatt wraps it again. As writeDescriptor's kind 2
+     * callback shows, the innermost callback receives the descriptor entry.
+     */
+    private fun answerDescriptorRequest(
+        functionName: String,
+        returnChannel: String,
+        jsonRequest: String?,
+        callback: Function1<Any?, Any?>) {
+        try {
+            val serializer = DescriptorRequest.serializer()
+            val request = callWithBody(functionName, returnChannel, jsonRequest, serializer)
+            val descriptorLookup = CharacteristicLookup(request, this, callback, returnChannel)
+            requestGatt(returnChannel, request, descriptorLookup)
+        } catch (e: Exception) {
+            rejectPromise(returnChannel, e)
+        }
+    }
+
+    /**
+     * Validates and decodes a request body. It is called first inside a try, either in the exposed
+     * method itself or in the answer helper it uses, so each failure here becomes a promise
+     * rejection.
      */
     fun <T> callWithBody(
         functionName: String,
